The disk database always opens one fixed file, so any component that includes this module works on the app's real data. An instrumented test that writes through the disk database therefore changes that data. Whoever builds the component should be able to choose a different database file, with the same migrations applied to it. Code that chooses nothing must keep opening today's file. A blank name should be rejected as soon as it is given.

`provideDiskDatabase` passes the literal "default-pp-database" to `Room.databaseBuilder`, and `DatabaseModule` has no constructor parameter that could influence it. Every component that installs the module therefore opens the same file inside the app's storage. The `Memory` database is no substitute when persistence or upgrading is the thing being exercised, because its contents vanish when it closes and it registers no migrations. What is missing is a way to get the real disk setup on a different file.

The name is a fixed value known before the object graph exists, so the module's constructor is the natural place for it. I considered injecting it as a qualified `String` binding, but then every component would have to supply that binding, including those that are happy with the current file. Overriding `provideDiskDatabase` in a test subclass is also poor: the class is final as declared, and a subclass would have to repeat the migration list, which could then drift from the real one. With a constructor parameter, the builder call and its `addMigrations` chain stay shared.

Compatibility rests on the default value. The generated component creates the module with `new DatabaseModule()` from Java. Kotlin emits a public no-argument constructor when every primary constructor parameter has a default, so that call still compiles and needs no `@JvmOverloads`. The default has to be exactly "default-pp-database", because any other text would open a new empty file on installed devices and leave the existing data behind. I keep it in a private constant with a comment saying so. A caller that wants another file probably hands its own module instance to the component builder, which Dagger normally allows.

Two inputs show the difference. `DatabaseModule()` opens "default-pp-database" today and does the same afterwards. `DatabaseModule("pp-test")` does not compile today; afterwards `provideDiskDatabase` opens "pp-test" with the same migrations, and the usual file is left alone.

A blank name such as " " can never be meant. Room has its own check for empty names, but it would only run when the disk database is first provided, possibly far from the code that chose the name. A `require` in `init` throws `IllegalArgumentException` at construction instead. I leave other odd names, such as ones containing a path separator, to the platform, since its rules for them are its own. Two components given the same name still hold separate `PPDatabase` instances on one file, because the singleton scope is per component, so the KDoc says that isolation requires distinct names.

The comment in `provideDiskDatabase` says that changing the name opens a new empty file, which is no longer accurate once a caller may pick a file that already exists, so it needs rewording. A test should pin down that the no-argument module still uses "default-pp-database", that data written under a second name does not appear in the default file, that an old-schema file under a custom name is migrated, and that a blank name fails on construction.

@@ -3,7 +3,8 @@
  * qualifiers, so each injection site picks one by its annotation. The disk copy persists on the
  * device and is upgraded through the registered migrations. The in-memory copy starts empty each
  * time it is built. Both are singletons, so each qualifier yields one shared instance per
- * component.
+ * component. The file behind the disk copy can be chosen when the module is created; a module
+ * created without a choice uses the app's usual file.
  */
 package com.fenbetor.di.modules
 
@@ -29,17 +30,34 @@
 import dagger.Provides
 import javax.inject.Singleton
 
+/**
+ * @param diskDatabaseName name of the file behind the [Disk] database. A component that must not
+ * touch the app's own data, such as one built for an instrumented test, passes another name here.
+ * The same migrations are registered whatever the name is. Components that are meant to be
+ * isolated from each other need distinct names, because equal names open the same file. The
+ * [Memory] database has no file and ignores this value.
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(private val diskDatabaseName: String = DEFAULT_DISK_DATABASE_NAME) {
+
+    companion object {
+        // Installed apps keep their data under this name, so it must not change.
+        private const val DEFAULT_DISK_DATABASE_NAME = "default-pp-database"
+    }
+
+    init {
+        // Checked here so that a bad name fails where it is chosen, not at the first injection.
+        require(diskDatabaseName.isNotBlank()) { "diskDatabaseName must not be blank" }
+    }
 
     @Provides
     @Singleton
     @Disk
     fun provideDiskDatabase(application: Application): PPDatabase {
-        // The name is the database file, so changing it opens a new empty file. Room chooses
-        // migrations by their start and end versions, not by list order, and throws if no chain
-        // reaches the current schema.
-        return Room.databaseBuilder(application, PPDatabase::class.java, "default-pp-database")
+        // The name is the database file, so a name not used before opens a new empty file, while
+        // an existing file is upgraded. Room chooses migrations by their start and end versions,
+        // not by list order, and throws if no chain reaches the current schema.
+        return Room.databaseBuilder(application, PPDatabase::class.java, diskDatabaseName)
                 .addMigrations(Migration_1_2(), Migration_2_3(), Migration_3_4(), Migration_4_5(), Migration_5_6(), Migration_6_7(), Migration_7_8(), Migration_8_9(), Migration_9_10(), Migration_10_11(), Migration_11_12(), Migration_12_13(), Migration_13_14())
                 .build()
     }
